The sync spinner on the contacts screen depends on the shared pending-request counter being perfectly balanced, but it is not protected against uneven callbacks. A contact or admin-info request that reports the Getting state more than once leaves the counter stuck above zero. The spinner then never stops and pull-to-refresh is ignored for the rest of the screen's life. A request that finishes without ever reporting Getting drives the counter below zero, so the next fetch runs without any spinner. Each request should count as pending exactly once and be released exactly once.

Today `pendingRequests` is a plain int. The callbacks built in `loadContacts` and `loadWatchAdminInfo` change it on every callback run: they add one each time the callback runs with `request.state == OurRequest.ResRequestState.Getting` and subtract one each time `request.isDone()` is true. `refreshSyncStatus` shows the loading icon and the syncing text while the value is above zero. The pull-to-refresh listener only starts new requests when the value is at or below zero. So the spinner and the refresh gate are only correct if every request produces exactly one Getting callback and exactly one done callback.

Nothing in these callbacks enforces that. Each one is a `RequestStep` added to `request.callbacks`, and it probably runs on every state change the request reports. These are `TokenRequest`s, so a request is probably sent again after a token refresh. In that case it reports Getting a second time but finishes only once. Take a contacts fetch that goes Getting, Getting, done. The counter moves 0, 1, 2, 1. The icon keeps animating with the syncing text, and every later pull does nothing because 1 is not at or below zero. The screen cannot recover, since no request will ever bring that slot back.

The opposite case is just as bad. If a request reaches done without a Getting callback, for example because it fails or is answered before it is sent, the counter moves from 0 to -1. Pull-to-refresh still works, because -1 is at or below zero. But the next request's Getting brings the counter back to 0, so `refreshSyncStatus` shows the finished text and hides the icon while that fetch is actually running. A done callback that runs twice breaks the count in the same way.

The fix is to count requests rather than callbacks. I keep `pendingRequests` as the number that `refreshSyncStatus` and the refresh listener read, so neither needs to change. Next to it goes a set of the requests that currently hold a slot. Two small private helpers take a request. The first adds the request to the set and increments the counter only if the request was not already there. The second removes it and decrements only if it was there. Both call `refreshSyncStatus` only when they actually change the counter, which keeps the rule that the status follows every change to `pendingRequests`.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares by identity. I do not know whether `TokenRequest` overrides equals or hashCode, and two separate fetches must never count as one. Identity is exactly what the existing `final TokenRequest request` captured by each callback gives me. This needs two imports from `java.util`, `IdentityHashMap` and `Set`; `Collections` is already imported.

I also considered a per-callback flag such as a one-element boolean array inside each anonymous `RequestStep`. That would duplicate the bookkeeping in both methods and leave no single place that says what a slot means. Another option is to clamp the counter at zero. That would hide the negative case but still leave a request that reports Getting twice stuck, so it fixes only half the problem.

Only the counter handling in the two fetch callbacks changes. The result handling stays exactly as it is: on success, the contacts callback still sets `showAddButton`, calls `refreshViews`, and shows or hides the push banner from the two time extras. The admin-info callback still calls `refreshViews` on success, and both still show an error dialog otherwise. A done that arrives without an earlier Getting is still processed for its result; it just does not touch the counter. `clearContacts` never used the counter and keeps its loading dialog. The refresh listener's comment that the counter is 2 with both initial requests out stays true, because each of those requests still holds one slot.

Some comments change with the code. The field comment on `pendingRequests` said both callbacks change it directly; it now says only the two helpers do and that each request counts at most once. The comment in `loadContacts` described the up-once, down-once rule as if each state were reported once; it now states the rule in terms of requests. `loadWatchAdminInfo` gets a short note pointing to the same rule.

With the new lines, a request that goes Getting, Getting, done moves the counter 0, 1, 1, 0. The spinner stops and pull-to-refresh works again. A request that goes straight to done leaves the counter at 0, and the next fetch's Getting raises it to 1, so its spinner shows. Two requests running side by side, contacts and admin info, still give 0, 1, 2, 1, 0 as before.

A test should drive a callback through these sequences and check `pendingRequests` and the spinner state afterwards. The sequences are: Getting then done; Getting twice then done; done alone; and Getting then done twice. Another check should interleave a contacts request and an admin-info request, finish them in either order, and confirm the counter returns to zero and a pull then starts new requests.

@@ -44,8 +44,10 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -79,11 +81,17 @@
      */
     private boolean showSort = false;
     /**
-     * Number of contact or admin-info requests in flight. Both request callbacks change it,
-     * refreshSyncStatus shows the spinner while it is above zero, and pull-to-refresh is ignored
-     * until it is back to zero.
+     * Number of contact or admin-info requests in flight. It only changes through
+     * markRequestPending and markRequestDone, so each request counts at most once however often
+     * it reports Getting or done. refreshSyncStatus shows the spinner while it is above zero, and
+     * pull-to-refresh is ignored until it is back to zero.
      */
     private int pendingRequests = 0;
+    /**
+     * The fetch requests that currently hold one slot of pendingRequests, compared by identity.
+     */
+    private final Set<TokenRequest> countedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<TokenRequest, Boolean>());
     private boolean showAddButton = false;
     /**
      * Kept between clearContacts calls so LoadingDialogHelper receives the previous dialog, and
@@ -472,6 +480,32 @@
     }
 
     /**
+     * Counts a fetch request as pending the first time it reports Getting. A request that reports
+     * Getting more than once keeps its single slot.
+     */
+    private void markRequestPending(TokenRequest request)
+    {
+        if (countedRequests.add(request))
+        {
+            pendingRequests++;
+            refreshSyncStatus();
+        }
+    }
+
+    /**
+     * Releases the slot a fetch request took in markRequestPending. A request that finishes
+     * without ever reporting Getting, or reports done twice, leaves the counter alone.
+     */
+    private void markRequestDone(TokenRequest request)
+    {
+        if (countedRequests.remove(request))
+        {
+            pendingRequests--;
+            refreshSyncStatus();
+        }
+    }
+
+    /**
      * Asks the contacts model for a fresh contact list. The spinner counter
      * and the add/exit buttons depend on how that request ends.
      */
@@ -483,18 +517,17 @@
             @Override
             public void execute()
             {
-                // The counter goes up once when the request enters Getting and down once when it
-                // is done. The loading icon stays visible while any request started here or in
-                // loadWatchAdminInfo is still pending.
+                // The counter goes up the first time the request reports Getting and down once
+                // when it is done, no matter how often either state is reported. The loading icon
+                // stays visible while any request started here or in loadWatchAdminInfo is still
+                // pending.
                 if (request.state == OurRequest.ResRequestState.Getting)
                 {
-                    pendingRequests++;
-                    refreshSyncStatus();
+                    markRequestPending(request);
                 }
                 else if (request.isDone())
                 {
-                    pendingRequests--;
-                    refreshSyncStatus();
+                    markRequestDone(request);
 
                     if (request.resultCode == 10000)
                     {
@@ -540,15 +573,15 @@
             @Override
             public void execute()
             {
+                // Same counting as in loadContacts: one slot per request, however often Getting
+                // or done is reported.
                 if (request.state == OurRequest.ResRequestState.Getting)
                 {
-                    pendingRequests++;
-                    refreshSyncStatus();
+                    markRequestPending(request);
                 }
                 else if (request.isDone())
                 {
-                    pendingRequests--;
-                    refreshSyncStatus();
+                    markRequestDone(request);
 
                     if (request.resultCode == 10000)
                     {
